The list row prints an article's read count exactly as it arrives, so a popular article shows a long run of digits that is slow to read and takes width from the rest of the row. Counts of ten thousand or more should appear in the customary short form in units of 万, such as 1.2万. Smaller counts, and values that are not plain whole numbers, should look as they do now.

Today the row decides only whether there is a read count at all. If item.read_num is null or empty, hot_tv is set to GONE; otherwise the view becomes visible and receives item.read_num unchanged. Nothing looks at the size of the number, so "1234567" puts seven digits into a small secondary field, and a reader has to count digits to compare two articles. The need is purely one of display, so the conversion belongs at the point where the row sets this text.

I convert the string in a private helper in the adapter and leave the entity alone. Rewriting read_num in the data would change the value for everything else that holds the same article, whereas the adapter only needs a different label. I also considered a constructor option, but VRXRFragment builds the adapter with just presenter.articleList, so an option that is off by default would leave that list as it is. The constructor therefore stays the same, and the shorter label is the one visible change.

The helper parses the text with toLongOrNull. When that returns null, the value goes out untouched, which matters because the field is text and could probably already hold something like "1.2万" or "999+". A number below 10000 is also returned as the text that came in, not as a re-rendered number. From 10000 upwards, the helper divides by 10000 and keeps one decimal digit. That digit is dropped when it is zero, and also from 100万 upwards, where it adds width but little information. I truncate instead of rounding, so the label never claims more reads than the article has, and integer arithmetic avoids any locale-dependent decimal separator.

Some values show the difference. "9999" is displayed as "9999" both before and after. "12345" is displayed in full today and becomes "1.2万", because the quotient is 1 and the remainder 2345 gives the tenth 2. "10000" becomes "1万", "19999" becomes "1.9万", and "1234567" becomes "123万". Counts beyond a hundred million stay in the same unit, so "123456789" becomes "12345万"; a second unit does not seem worth its own branch here. An empty or null value still hides the view, and a reused row still gets its visibility set in both branches.

A test should pin down the boundary at 9999 and 10000, the truncation of "19999", the dropped decimal from "1000000" upwards, and a non-numeric string passing through unchanged. The unit character is written directly in the code, not taken from a string resource, which assumes a Chinese interface. That is probably right for this app, but it should be checked, and the character would have to move into resources if the list is ever localised.

@@ -59,13 +59,39 @@
 
         // The read-count view is hidden with GONE when the value is null or empty, so it takes no
         // space in the row.
-        if (!item.read_num.isNullOrEmpty()) {
+        val readNum = item.read_num
+        if (!readNum.isNullOrEmpty()) {
             helper.getView<AppCompatTextView>(R.id.hot_tv).visibility = View.VISIBLE
-            helper.getView<AppCompatTextView>(R.id.hot_tv).text = item.read_num
+            helper.getView<AppCompatTextView>(R.id.hot_tv).text = formatReadNum(readNum)
         } else {
             helper.getView<AppCompatTextView>(R.id.hot_tv).visibility = View.GONE
         }
         // 缩略图
         ImageLoader.load(mContext, item.thumbnail, helper.getView<ImageView>(R.id.thumbnail_iv))
     }
+
+    // Shortens a read count of 10000 or more to units of 万, for example "12345" to "1.2万".
+    // Smaller counts and text that is not a plain whole number are returned unchanged.
+    private fun formatReadNum(readNum: String): String {
+        val count = readNum.toLongOrNull() ?: return readNum
+        if (count < READ_NUM_UNIT) {
+            return readNum
+        }
+        val whole = count / READ_NUM_UNIT
+        // Truncated, not rounded, so the label never overstates the count.
+        val tenth = count % READ_NUM_UNIT / (READ_NUM_UNIT / 10)
+        return if (tenth == 0L || whole >= READ_NUM_WHOLE_ONLY) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
+    companion object {
+        // 1万
+        private const val READ_NUM_UNIT = 10000L
+
+        // From this many units upwards the decimal digit is left out.
+        private const val READ_NUM_WHOLE_ONLY = 100L
+    }
 }
